A usable coupon that is close to its end only gets an extra image. The validity line always shows two calendar dates, so the user cannot tell whether three days or twenty minutes are left and may miss the coupon.

For coupons in state 0 that end within the three-day period that already triggers the image, also show the time left after the dates: whole days, then whole hours on the last day, then a "less than one hour" text. Coupons in other states, further from their end, already past it or with an unreadable end time keep today's line. The image keeps appearing exactly as now.

The adapter already knows when a usable coupon is about to run out. In the state 0 branch it parses `end_time`, subtracts the current time and shows `coupon_state_img` when the difference is at most 259200000 ms, which is three days. That difference is then thrown away. The validity line, `tv_coupon_time`, is built separately from the first ten characters of `start_time` and `end_time`, so it stops at the date even when only minutes remain.

The missing information is therefore already computed, just in the wrong place. I want one value, the milliseconds left, worked out before the validity line is set and then used by both the line and the image check. If each of them read the clock separately, a coupon right at the three-day limit could show the image without the text. The value is null for any state other than 0 and for an end time that cannot be parsed, so neither case needs separate handling in the text.

I considered putting the time left into `tv_coupon_state` instead, but that view carries the 立即使用 label, which tells the user the coupon can be tapped, and states 1 to 3 blank its text. The validity line is the natural place, because the remaining time qualifies the end date that stands there. It is also assigned on every bind without any condition, so a recycled row cannot keep the suffix of an earlier coupon. The image has no such guarantee when parsing fails, and I leave that behaviour alone because the request is only about the text.

Take a state 0 coupon whose end time is 100000000 ms away. Today the image shows and the line holds only the two dates. With the new lines the image still shows, and since 100000000 is more than one day of 86400000 ms, the line ends with （剩余1天）. At 50000000 ms, which is less than a day, division by 3600000 gives 13, so the line ends with （剩余13小时）. At 1800000 ms it ends with （剩余不足1小时）, because a plain "0 hours" would read like an expired coupon.

Rounding goes down on purpose. A coupon with 47 hours left says one day, which understates the time but never promises more than there is. Rounding up would tell someone with 25 hours left that they have two days, and that is the worse mistake for a deadline.

The boundaries need care. Exactly 259200000 ms still counts as close, as it does for the image today, and gives three days. A difference of zero or below currently shows the image, and that stays, but the text must be empty there because a negative remainder makes no sense to a reader. So the image check has only an upper bound, while the text needs a lower bound as well. I give the three-day limit a name and use it in both conditions, so that they cannot drift apart.

`CouponFragment` and `OrderCouponActivity` both build the adapter from a context and a list. The constructor stays as it is, so both pick up the new text without being touched. The text is computed when a row is bound, so a row left on screen does not count down; that seems fine for units of hours and days. Two things still have to be checked: that the item layout has room for the longer line, and that `end_time` probably carries a time of day, since a bare date would most likely be parsed as midnight and make the hours misleading.

A test should bind rows with end times relative to the current clock and pin down the day, hour and under-an-hour texts, keeping a margin from each unit boundary because time passes during the bind. It should also confirm that the line holds only the dates for a state 1 coupon, for one ending in four days and for one whose end has passed, and that in this last case the image is still visible. Rebinding one holder from a closely ending coupon to a distant one should drop the suffix.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of coupons and reports a tap only on coupons whose state is 0. Each row displays
  * the discount value, the scope, the name and the validity period. For state 0 the row shows a use
- * label, plus an extra image when the end time is close. States 1 to 3 replace the label with a
- * drawable background and empty text.
+ * label, plus an extra image and the time left when the end time is close. States 1 to 3 replace
+ * the label with a drawable background and empty text.
  */
 package com.welvozo.dnwx.ui.mine.adapter
 
@@ -41,6 +41,29 @@
 
     class ViewHolder(view: View): RecyclerView.ViewHolder(view)
 
+    companion object {
+        private const val HOUR_MILLIS = 60 * 60 * 1000L
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+        // Up to this long before its end, a usable coupon shows the image and the time left.
+        private const val EXPIRING_SOON_MILLIS = 3 * DAY_MILLIS
+    }
+
+    /**
+     * 即将过期时的剩余时间文案，其他情况返回空字符串
+     * @param remainingMillis Long?
+     */
+    private fun getRemainingText(remainingMillis: Long?): String {
+        if (remainingMillis == null || remainingMillis <= 0 || remainingMillis > EXPIRING_SOON_MILLIS) {
+            return ""
+        }
+        // Rounded down, so the row never promises more time than is left.
+        return when {
+            remainingMillis >= DAY_MILLIS -> "（剩余${remainingMillis / DAY_MILLIS}天）"
+            remainingMillis >= HOUR_MILLIS -> "（剩余${remainingMillis / HOUR_MILLIS}小时）"
+            else -> "（剩余不足1小时）"
+        }
+    }
+
     override fun getItemCount(): Int {
        return data.size
     }
@@ -66,8 +89,15 @@
                 else -> "指定产品类目使用"
             }
             tv_coupon_explain.text = coupon.name
-            // Takes the first ten characters of each timestamp and joins them with '-'.
-            tv_coupon_time.text = "有效期："+coupon.start_time.substring(0, 10) + '-' + coupon.end_time.substring(0, 10)
+            // Null unless the coupon is usable and its end time can be parsed.
+            val remainingMillis = if (coupon.state == 0){
+                TimeUtils.parseDateToMillis(coupon.end_time)?.let { it - System.currentTimeMillis() }
+            }else{
+                null
+            }
+            // Takes the first ten characters of each timestamp and joins them with '-', followed
+            // by the time left when the end is close.
+            tv_coupon_time.text = "有效期："+coupon.start_time.substring(0, 10) + '-' + coupon.end_time.substring(0, 10) + getRemainingText(remainingMillis)
 
             // A state outside 0–3 matches no branch, so the recycled row keeps whatever label and
             // image it had before.
@@ -77,11 +107,10 @@
                     tv_coupon_state.text = "立即使用"
                     // If the end time cannot be parsed, the image visibility is left as the
                     // recycled row had it.
-                    if (TimeUtils.parseDateToMillis(coupon.end_time) != null) {
-                        // For example, an end time 100000000 ms from now is within 259200000 ms,
-                        // so the image shows. A negative difference, meaning the end time has
-                        // already passed, also shows it.
-                        if ((TimeUtils.parseDateToMillis(coupon.end_time)!!-System.currentTimeMillis())<=259200000){
+                    if (remainingMillis != null) {
+                        // A negative value, meaning the end time has already passed, also shows
+                        // the image, although the row then gives no time left.
+                        if (remainingMillis<=EXPIRING_SOON_MILLIS){
                             coupon_state_img.visibility = View.VISIBLE
                         }else {
                             coupon_state_img.visibility = View.GONE
